When a member upload is started, the user gets a "Sending Data Initiated by user." toast and then hears nothing more. Each upload's result is written to the database, but nobody is told when the batch is done or how it went. The service also keeps running after the last reply, and it keeps running even when there is nothing to send.

Once every queued member has got a reply or an error, the user should see how many members were sent and how many were not, and the service should stop. If no member is waiting to be sent, the user should be told so and the service should stop right away.

Today `onStartCommand` runs `getProcessing` and then `uploadImage`, and returns `START_NOT_STICKY`. `uploadImage` queues one `VolleyMultipartRequest` per member from `getCoopMembersBySync` and returns at once. Each request's `onResponse` or `onErrorResponse` writes that member's status. Nothing in the service knows how many requests are still out, so there is no moment at which it can report a result or call `stopSelf`. A started service that never stops itself stays alive until the system reclaims it.

The information needed is already present in the listeners. `onResponse` ends in one of a few ways:
- `status` "OK": the member is synced and its `member_id` is stored.
- `status` "ERROR": the member is marked failed.
- No `status` key: the member is failed with the collected field messages.
- A `JSONException` from the outer try: the member is failed.
- Any other `status` value: the member is left alone.

`onErrorResponse` always marks the member failed.

I want each of those paths to report exactly once. So I set a local `synced` flag to false at the start of `onResponse`. It becomes true only right after both OK writes have run. One call to a new private `onUploadFinished(synced)` sits after the try/catch, so every branch, including the catch, reaches it. If `member_id` is missing, `getString` throws before the flag is set, the catch marks the member failed, and the summary counts it as not sent. That matches what ends up in the database. `onErrorResponse` calls `onUploadFinished(false)` after its fail write.

I considered calling the counter from inside each branch instead. That would need five call sites, and an unknown status value would never report, which would leave the batch waiting forever. The single call after the try/catch avoids both problems.

The counters are plain instance fields: `pendingUploads`, `syncedUploads` and `failedUploads`. Volley delivers listener callbacks on the main thread for a queue built with `Volley.newRequestQueue`, and `onStartCommand` also runs there, so no locking is needed. `uploadImage` adds the new batch size to `pendingUploads` rather than overwriting it. A second start that arrives while an earlier batch is still running then folds into the same count, and the service does not stop under the older requests. When the count reaches zero, `onUploadFinished` builds the text "Sync finished: N sent, M not sent.", logs it, shows it as a long toast, resets all three counters and calls `stopSelf()`.

If `getCoopMembersBySync` returns nothing and no earlier batch is pending, `pendingUploads` is 0 right after the addition. In that case `uploadImage` shows "No members waiting to be sent.", calls `stopSelf()` and returns before the loop. `getProcessing` has already run by then, so stale processing members are still failed as before. I update the method's doc comment to mention the early stop.

Two examples. First, three members whose replies are OK, OK and a JSON body with `status` "ERROR". Today the three rows are written and the service stays up silently. With the change, the rows are written the same way, and after the third callback the user sees "Sync finished: 2 sent, 1 not sent." and the service stops. Second, an empty sync list. Today only the start toast appears and the service lingers. With the change, the start toast is followed by "No members waiting to be sent." and the service stops within the same `onStartCommand`.

Nothing sent to the server changes. Headers, params, the image part and the retry policy are untouched. The database writes and their order inside each listener stay as they are, because the new call runs after them.

The existing test starts the service through `startCommand(0, 1)`, probably on an empty database. It should keep passing, since `stopSelf` is harmless under the test runner. A sharper test should pin down a few things:
- With no members, the service is stopped by itself.
- With one member and a faked OK reply, the member is synced and the service stops.
- With an unrecognised status, the member counts as not sent and the service still stops.

@@ -57,6 +57,13 @@
     private RequestQueue rQueue;
     SessionManager mSession;
     Utils utils;
+    /**
+     * Counts for the running upload batch. Volley delivers both listeners on the main thread, as
+     * onStartCommand runs there too, so these are only touched from that thread.
+     */
+    private int pendingUploads;
+    private int syncedUploads;
+    private int failedUploads;
 
     public ContentUpdate() {
     }
@@ -126,12 +133,47 @@
     }
 
     /**
+     * Records the outcome of one queued upload. Once no upload is left waiting, shows how many
+     * members were sent and how many were not, resets the counts and stops the service.
+     */
+    private void onUploadFinished(boolean synced) {
+        if (synced) {
+            syncedUploads++;
+        } else {
+            failedUploads++;
+        }
+        pendingUploads--;
+
+        if (pendingUploads <= 0) {
+            String summary = "Sync finished: " + syncedUploads + " sent, " + failedUploads + " not sent.";
+            Log.v(TAG, summary);
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+
+            pendingUploads = 0;
+            syncedUploads = 0;
+            failedUploads = 0;
+            stopSelf();
+        }
+    }
+
+    /**
      * Builds and queues one multipart request per member returned by getCoopMembersBySync. The
      * requests run asynchronously, so this method returns before any outcome is written. Each
-     * request's listeners write that member's result back by its id.
+     * request's listeners write that member's result back by its id. When no member is waiting
+     * and no earlier upload is still pending, the service stops straight away.
      */
     private void uploadImage() {
         final List<CoopMember> coopMembers = db.coopMemberDAO().getCoopMembersBySync();
+
+        // Adds to any uploads still pending from an earlier start, so the summary and the stop
+        // wait for every queued request.
+        pendingUploads += coopMembers.size();
+
+        if (pendingUploads == 0) {
+            Toast.makeText(this, "No members waiting to be sent.", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
 
 
         for (int i = 0; i < coopMembers.size(); i++) {
@@ -149,6 +191,9 @@
                     new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse response) {
+                            // Set only once the member is confirmed as synced, so every other
+                            // outcome below counts as not sent in the batch summary.
+                            boolean synced = false;
 
                             Log.d("ressssssoo", new String(response.data));
                             // Clears the shared queue's cache after every response.
@@ -173,6 +218,7 @@
                                     if (status.equals("OK")) {
                                         db.coopMemberDAO().updateCoopMemberStatus(coopMembers.get(index).getId());
                                         db.coopMemberDAO().updateCoopMemberMemberId(responseObj.getString("member_id"), coopMembers.get(index).getId());
+                                        synced = true;
                                     }
 
                                     // On ERROR the member is marked failed and the whole reply is
@@ -230,6 +276,8 @@
                                 e.printStackTrace();
                                 db.coopMemberDAO().updateCoopMemberStatusFail(coopMembers.get(index).getId());
                             }
+
+                            onUploadFinished(synced);
                         }
                     },
                     new Response.ErrorListener() {
@@ -238,8 +286,10 @@
 
                             // Network or HTTP errors show a short toast and mark the member
                             // failed. The failure text keeps the empty string set before queueing.
+                            // The member counts as not sent in the batch summary.
                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                             db.coopMemberDAO().updateCoopMemberStatusFail(coopMembers.get(index).getId());
+                            onUploadFinished(false);
                         }
                     }) {
 
